The identification number, obligation type code, subsystem code and settlement type on the contributor obligation DTO are kept exactly as received. A number pasted with a trailing space, a non-breaking space or an invisible mark is therefore a different value from the clean one, and a search with it can miss a contributor who exists.

These four values should hold no blank or invisible characters at either end, whoever supplies them. Leading zeros and anything inside the value must survive, null must stay null, and a value made only of such characters should read as empty. Names and display texts stay as given.

The four setters I care about, setTpObligatoriedad, setCodSubsistema, setNmrIdentificacion and setTipoLiquidacion, each assign their argument straight to the field. The last one even says so in a comment: the text is stored as given, without trimming or validation. Whatever surrounds the real value when it arrives is still there when somebody reads it back.

That matters because these strings are keys, not prose. The program binds getNmrIdentificacion() to PNumeroIdentificacion and getTpObligatoriedad() to PTPObligatoriedad when it queries obligations, so stray characters travel into the search. The manager also has a branch for fewer than one record when isConsultaExcepciones() is false, which probably tells the user that nothing was found. A padded number would then look like a missing contributor instead of a typing accident.

Take an identification number typed as 0012 followed by one space. Today setNmrIdentificacion stores five characters, and the getter hands the same five to the query. With the new setter the field holds the four characters 0012. The leading zeros survive because the value is never parsed as a number, which is the reason the field comment gives for keeping it a String in the first place.

Plain String.trim() would be the obvious tool, and it handles that first example. It only removes characters up to U+0020, though. A number copied from a web page or a spreadsheet can end in a non-breaking space, U+00A0, and one copied from a document can begin with a direction mark such as U+200E. Both survive trim(), and both are close to impossible to spot on a form. Fixing only the visible half of the problem would leave the more confusing half behind.

So I want a small private routine that walks in from both ends and skips padding. A character counts as padding if Character.isSpaceChar accepts it, if it is an ISO control character, or if its type is Character.FORMAT. The first test covers the ordinary and non-breaking spaces, the second covers tabs and line breaks, and the third covers direction marks and the byte order mark. Everything trim() removes is still removed, since the characters up to U+0020 are the controls and the space.

As a second example, take a subsystem code that arrives as U+00A0, then A1, then a tab. The present setter stores all four characters, so comparing the result with A1 is false. Under the new one the start index moves from 0 to 1 and the end index from 4 to 3, and the substring between them is A1.

I stop at the ends on purpose. A value such as 900 123 keeps its inner space, and dots or hyphens stay wherever they are. Whether a separator inside an identification number is noise depends on the document type and on how the stored numbers are written, and this class has no rule for either. Removing inner characters could turn one valid identifier into another, which is worse than a search that misses.

Null needs to stay null. The field starts that way, and a caller may use null to mean that no filter applies or that the column had no value. The routine returns null before touching the length, so passing null to any of the four setters behaves as it does now and throws nothing.

A value made only of padding is the one case where I have a real choice. Turning it into null is tempting, but a caller that already deals with an empty string might then dereference a null it never had to expect. I let it become the empty string, which is what an untouched form field probably sends already. An empty string passed in also comes back empty, so that input gives the same result as today.

Throwing on padded input is the other option, and I reject it. These setters also run while rows are being read from the result set; for example, the subsystem code and the identification number come from rst.getString. One padded row would make a whole listing fail over something that can be repaired without losing information. If a column is fixed width, padding is even the normal state of the data, so an exception would punish a perfectly good record.

The setter is the right place instead of the getter or the query code. Cleaning on the way in means the field has one form for every reader, and both origins, the form and the database, go through the same door. Doing it beside the statement parameters would repair one search and leave comparisons elsewhere exposed. The getters can go on returning the field directly.

I limit this to the four keys. Names and the Mostrar strings are text for people to read, and padding there is at worst untidy. Changing them would alter what screens and reports print for no gain in matching. The setters also remain independent of each other: cleaning tpObligatoriedad does not touch its display text, so the caller still sets both.

There is one visible difference that deserves a check. Any code that compares one of these values with a literal that includes trailing spaces would stop matching, and a code whose whole meaning is a single space would now read as empty. Both seem unlikely, but a look through the comparisons on subsystem code and settlement type is worthwhile. The header comment has to change too, because it says every accessor writes its field directly, and the remark about storing settlement text untrimmed has to go.

A test should run each of the four properties through a short table: a clean value, a value with ordinary spaces on both sides, one with a non-breaking space, one with a direction mark, one with an inner space, only blanks, empty and null. For the identification number it should also assert that 0012 keeps both zeros. A final case should set a padded contributor name and see it come back unchanged, so that nobody widens the cleaning to display text by accident.

@@ -2,9 +2,14 @@
  * Describes one contributor's obligation toward a subsystem: ids for the contributor, the
  * obligation record, two subsystems, the contributor type and the company type; identification
  * data; obligation type, validity flag and validity dates; and strings ending in Mostrar that hold
- * display text. Every accessor reads or writes its own field directly, so a code and its Mostrar
- * text stay independent and the caller has to set both. The two boolean fields start false; all
- * other fields start null.
+ * display text. Every accessor reads or writes only its own field, so a code and its Mostrar text
+ * stay independent and the caller has to set both. The two boolean fields start false; all other
+ * fields start null.
+ *
+ * Four strings serve as keys in searches and comparisons: nmrIdentificacion, tpObligatoriedad,
+ * codSubsistema and tipoLiquidacion. Their setters drop blank and invisible characters from both
+ * ends, so a pasted or padded value equals the clean one. All other setters, those for names and
+ * display texts included, store the value exactly as given.
  */
 package com.welvenex.apt.biz.transfer;
 
@@ -38,7 +43,8 @@
 	private Integer idSoiPenSubsistema;
 	/**
 	 * tpObligatoriedad is a String code, while vigenteObligatoriedad below is an Integer; each has
-	 * a separate Mostrar text field.
+	 * a separate Mostrar text field. The code is held without padding at its ends, whereas its
+	 * Mostrar text is held as given.
 	 */
 	private String  tpObligatoriedad; 
 	private String nombreAportante;
@@ -59,7 +65,9 @@
 	
 	/**
 	 * Kept as String, so an identification number such as 0012 keeps its leading zeros;
-	 * idTpIdentificacion holds the type code and nombreTipoDocumento its text.
+	 * idTpIdentificacion holds the type code and nombreTipoDocumento its text. Padding around the
+	 * number is dropped when it is set, but separators inside it are kept, because whether they
+	 * belong to the number depends on the type of document.
 	 */
 	private String nmrIdentificacion;
 	private Integer idTpIdentificacion;
@@ -166,8 +174,15 @@
 		return tpObligatoriedad;
 	}
 
+	/**
+	 * Stores the code without the padding it may carry at either end, so that it can be compared
+	 * and used as a search filter.
+	 * 
+	 * @param tpObligatoriedad the code to set; null is kept as null, and a code made only of
+	 *        padding is stored as an empty string
+	 */
 	public void setTpObligatoriedad(String tpObligatoriedad) {
-		this.tpObligatoriedad = tpObligatoriedad;
+		this.tpObligatoriedad = quitarRelleno(tpObligatoriedad);
 	}
 
 	
@@ -199,8 +214,15 @@
 		return codSubsistema;
 	}
 
+	/**
+	 * Stores the code without the padding it may carry at either end, as a value read from a
+	 * fixed width column does. The two subsystem names are not affected.
+	 * 
+	 * @param codSubsistema the code to set; null is kept as null, and a code made only of padding
+	 *        is stored as an empty string
+	 */
 	public void setCodSubsistema(String codSubsistema) {
-		this.codSubsistema = codSubsistema;
+		this.codSubsistema = quitarRelleno(codSubsistema);
 	}
 
 	public String getNombreMostrarSubsistema() {
@@ -215,8 +237,15 @@
 		return nmrIdentificacion;
 	}
 
+	/**
+	 * Stores the number without the padding it may carry at either end, typically after being
+	 * pasted into a form. Leading zeros and any character inside the number are kept.
+	 * 
+	 * @param nmrIdentificacion the number to set; null is kept as null, and a number made only of
+	 *        padding is stored as an empty string
+	 */
 	public void setNmrIdentificacion(String nmrIdentificacion) {
-		this.nmrIdentificacion = nmrIdentificacion;
+		this.nmrIdentificacion = quitarRelleno(nmrIdentificacion);
 	}
 
 	public Integer getIdTpIdentificacion() {
@@ -407,8 +436,53 @@
 		return tipoLiquidacion;
 	}
 
+	/**
+	 * Stores the type without the padding it may carry at either end. The value itself is not
+	 * checked against any list of known types.
+	 * 
+	 * @param tipoLiquidacion the type to set; null is kept as null, and a type made only of
+	 *        padding is stored as an empty string
+	 */
 	public void setTipoLiquidacion(String tipoLiquidacion) {
-		// Stores the text as given, without trimming or validation.
-		this.tipoLiquidacion = tipoLiquidacion;
+		this.tipoLiquidacion = quitarRelleno(tipoLiquidacion);
+	}
+
+	/**
+	 * Removes the padding from both ends of a key value and leaves its inside untouched.
+	 * String.trim() is not enough here: it keeps the non-breaking space and the direction marks
+	 * that come along when a value is copied from a web page or a document.
+	 * 
+	 * @param valor the value as received, may be null
+	 * @return the value without padding at its ends; null if valor is null, and an empty string if
+	 *         it holds nothing but padding
+	 */
+	private static String quitarRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = valor.length();
+		while (inicio < fin && esRelleno(valor.charAt(inicio))) {
+			inicio++;
+		}
+		// Stops at inicio, so a value made only of padding ends up empty.
+		while (fin > inicio && esRelleno(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	/**
+	 * Tells whether a character is padding when it stands at the end of a key value:
+	 * any kind of space, the non-breaking one included; control characters such as tabs and line
+	 * breaks; and invisible format characters such as direction marks or the byte order mark.
+	 * 
+	 * @param caracter the character to classify
+	 * @return true if the character can be dropped from the ends of a key value
+	 */
+	private static boolean esRelleno(char caracter) {
+		return Character.isSpaceChar(caracter)
+				|| Character.isISOControl(caracter)
+				|| Character.getType(caracter) == Character.FORMAT;
 	}
 }
